The callback that re-enters the voice result list or the alias list decides what to render from a plain variant number. The first constructor accepts any variant. Anything other than 0 or 1 is stored without complaint, and the failure only comes later, during composition, as a ClassCastException deep inside the AliasList casts. That is far from the code that made the mistake. The dispatch should be rebuilt so that 0 and 1 mean the result list and 2 means the alias list. A wrong variant should be rejected with a clear message where the callback is built, and no value should fall through silently to the alias path.

Today the class keeps eight shared fields whose runtime types depend on which constructor ran. The first constructor stores a List, two Strings and four callbacks, and it copies the caller's variant as is. The second constructor stores a ContentPadding, a Map, an ArrayList, a Set, two callbacks and a Thunk, and it fixes variant at 2. invoke switches on variant. Cases 0 and 1 are identical copies that call ResultListContent, and the default branch casts everything back for AliasList. The default branch is therefore a catch-all. It handles the intended value 2, but also 3, -1 or any other number that reaches the first constructor.

That catch-all is the weakness. The Javadoc on the first constructor admits it: any variant other than 0 or 1 sends the list and strings into the AliasList casts, which fail with ClassCastException. The call sites in the voice screen pass a trailing variant argument to that constructor. Nothing checks it, so a wrong literal there becomes a crash only when the lambda is invoked during recomposition. At that point the stack trace points at a cast of a List to ContentPadding, not at the constructor call that caused it.

Take a concrete input. With the first constructor called as (voices, header, selectedId, four callbacks, flags, 3), the current code stores variant 3. invoke later goes to the default branch, and (ContentPadding) this.subject throws because subject holds the voices List. Under the new code the same call throws IllegalArgumentException right away, with the message "ActionListLambda: ResultListContent variant must be 0 or 1, got 3". With variant 0 the result is unchanged in both versions: ResultListContent receives the same seven stored values, the Composer from the first argument, and the mask from ComposerKt.updateChangedFlags(1).

I considered simply making the default branch throw and leaving the constructor alone. That still defers the error until composition, which is the very problem. I also considered splitting the class into two lambdas with properly typed fields. That would remove the overloading entirely, but it changes the public fields and the single type that other code constructs and may read. Keeping the public fields and both constructor signatures as they are, and making the variant a closed set, fixes the failure mode without touching any caller.

So the rewrite names the three legal values as private constants: the two result-list variants and the alias-list variant. The first constructor rejects anything outside the first two before it assigns a field. The second constructor assigns the alias-list constant instead of a bare 2, so the value is the same, just spelled out. invoke then switches on the named cases. The two result-list cases fall through to one shared branch, the alias-list case has its own branch, and a default that throws IllegalStateException replaces the old catch-all. Both constructors now guarantee a legal value, and variant is final, so that default is unreachable in practice. It is there so that a future fourth variant cannot quietly land on AliasList again.

The duplicated ResultListContent call and the AliasList call move into two private methods, one per render path. Each calls updateChangedFlags(1) exactly as before and passes the same casts in the same order. The explanatory comment about extra holding the Set and action holding a Thunk moves with the AliasList call, and the comment about the Composer and the changed mask moves to the top of invoke, where the cast now happens. One small ordering difference follows. The Composer cast now runs before updateChangedFlags rather than after it. updateChangedFlags(1) takes only a constant, so this should make no observable difference. The cast still throws ClassCastException for a non-Composer argument, as before.

Comments have to follow the behaviour. The Javadoc on variant now says that 0 and 1 take the ResultListContent path, 2 takes the AliasList path, and the constructors produce no other value. The first constructor's Javadoc now says that a bad variant is rejected with IllegalArgumentException instead of warning about a later ClassCastException. The class header comment still holds, since it already describes the first constructor storing its own variant and the second fixing it at 2.

For callers nothing changes when they pass 0 or 1, which the voice screen call sites probably do. They get the same object, the same public field values and the same rendering. The only visible difference is for a caller that passes another variant to the first constructor. That caller now gets IllegalArgumentException at construction instead of a ClassCastException at invoke time, and such a call could never have worked anyway.

A test should pin down four things. Constructing with variant 0 and with variant 1 succeeds and leaves variant unchanged. Constructing with 2, 3 or -1 through the first constructor throws IllegalArgumentException with the variant in the message. The second constructor always yields variant 2. Invoking a result-list instance and an alias-list instance reaches ResultListContent and AliasList respectively with the stored arguments, which can be checked with a fake Composer and stub callbacks.

@@ -23,8 +23,16 @@
 import runtime.ComposerKt;
 
 public final class ActionListLambda implements SuspendFunction2 {
+    /** Variant used by callers that feed ResultListContent. */
+    private static final int VARIANT_RESULT_LIST = 0;
+    /** Second ResultListContent variant; renders exactly like VARIANT_RESULT_LIST. */
+    private static final int VARIANT_RESULT_LIST_ALT = 1;
+    /** Variant fixed by the AliasList constructor. */
+    private static final int VARIANT_ALIAS_LIST = 2;
+
     /**
-     * Values 0 and 1 take the same path, and every other value takes the AliasList path.
+     * Values 0 and 1 take the ResultListContent path and 2 takes the AliasList path. The
+     * constructors never produce any other value.
      */
     public final int variant;
     public final Object subject;
@@ -36,10 +44,13 @@
     public final AnyFunction action;
 
     /**
-     * Must be given variant 0 or 1. Any other value sends this list and these strings into the
-     * AliasList casts, which fail with ClassCastException.
+     * Must be given variant 0 or 1. Any other value is rejected here with
+     * IllegalArgumentException, so the list and strings never reach the AliasList casts.
      */
     public ActionListLambda(List items, String first, String second, B2.c_2 onFirst, B2.c_2 onSecond, B2.c_2 onThird, B2.c_2 onFourth, int flags, int variant) {
+        if (variant != VARIANT_RESULT_LIST && variant != VARIANT_RESULT_LIST_ALT) {
+            throw new IllegalArgumentException("ActionListLambda: ResultListContent variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.subject = items;
         this.primary = first;
@@ -51,7 +62,7 @@
     }
 
     public ActionListLambda(ContentPadding padding, Map groups, ArrayList aliasGroups, Set expanded, B2.c_2 onOption, B2.c_2 onMove, Thunk onEdit, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ALIAS_LIST;
         this.subject = padding;
         this.primary = groups;
         this.secondary = aliasGroups;
@@ -63,26 +74,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer arrives as the first argument. The changed mask comes from
+        // ComposerKt.updateChangedFlags(1), not from the second argument.
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                // The Composer arrives as the first argument. The changed mask comes from
-                // ComposerKt.updateChangedFlags(1), not from the second argument.
-                int flags = ComposerKt.updateChangedFlags(1);
-                VoiceScreenKt.ResultListContent((List) this.subject, (String) this.primary, (String) this.secondary, this.onPrimary, this.onSecondary, (B2.c_2) this.extra, (B2.c_2) this.action, (Composer) obj, flags);
+            case VARIANT_RESULT_LIST:
+            case VARIANT_RESULT_LIST_ALT:
+                renderResultList(composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = ComposerKt.updateChangedFlags(1);
-                VoiceScreenKt.ResultListContent((List) this.subject, (String) this.primary, (String) this.secondary, this.onPrimary, this.onSecondary, (B2.c_2) this.extra, (B2.c_2) this.action, (Composer) obj, flags);
+            case VARIANT_ALIAS_LIST:
+                renderAliasList(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ComposerKt.updateChangedFlags(1);
-                // Here extra holds the Set and action holds a Thunk, matching the second
-                // constructor.
-                VoiceUiUtils.AliasList((ContentPadding) this.subject, (Map) this.primary, (ArrayList) this.secondary, (Set) this.extra, this.onPrimary, this.onSecondary, (Thunk) this.action, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("ActionListLambda: unknown variant " + this.variant);
         }
     }
+
+    /** Re-enters ResultListContent with the values stored by the first constructor. */
+    private void renderResultList(Composer composer) {
+        int flags = ComposerKt.updateChangedFlags(1);
+        VoiceScreenKt.ResultListContent((List) this.subject, (String) this.primary, (String) this.secondary, this.onPrimary, this.onSecondary, (B2.c_2) this.extra, (B2.c_2) this.action, composer, flags);
+    }
+
+    /**
+     * Re-enters AliasList with the values stored by the second constructor. Here extra holds the
+     * Set and action holds a Thunk.
+     */
+    private void renderAliasList(Composer composer) {
+        int flags = ComposerKt.updateChangedFlags(1);
+        VoiceUiUtils.AliasList((ContentPadding) this.subject, (Map) this.primary, (ArrayList) this.secondary, (Set) this.extra, this.onPrimary, this.onSecondary, (Thunk) this.action, composer, flags);
+    }
 }
